In the sales outbound detail list, the adapter accepts a selected row index, but selecting a row changes nothing on screen. On a small handheld display with many similar rows, it is easy to lose track of the chosen line.

A screen should be able to supply a background colour for the selected row, change it, and turn it off again. Rows reused while scrolling must return to their normal look, including padding. Screens that supply no colour must look exactly as they do today, and refreshing the list after a change stays the caller's job.

The adapter already has half of a selection feature. There is a selectPosition field that starts at 0, and a public selectPosition method that stores whatever index it is given. The comment on that method says plainly that getView does not consult it. So a screen can tell the adapter which line the user picked, and the adapter remembers it, but nothing the user can see depends on it.

Take a list of ten rows and a call to selectPosition(3) followed by a refresh. Today the field becomes 3 and row 3 is drawn with the same background as the other nine. With the new code and a colour such as 0x330000FF supplied beforehand, position 3 compares equal to the field, so that row gets a translucent blue background and the other nine keep their own.

The first thing to settle is who decides that a highlight appears. Because the index defaults to 0, consulting it unconditionally would mark the first row on every screen that uses this adapter, including ones that never asked for a selection. HjSalesLibraryDetailsActivity builds the adapter with just itself and its list, and that must go on giving plain rows. The highlight therefore has to be off until someone supplies a colour, and the constructor stays as it is.

For the same reason I don't want to change the default index to -1. It would be the tidier starting value in a new class, but the field is package-visible and its present value is something neighbouring code may read. Leaving it at 0 means that a screen which sets a colour and never picks a row sees the first row marked. That is consistent with the stored value, and I state it in the comment. A screen that wants nothing marked at first can pass -1, which no position ever equals.

Whether the highlight is on needs its own boolean. Using a special colour value to mean "none" is tempting, but every int is a legal colour, and 0 is fully transparent, which someone could pass on purpose. A flag next to the colour avoids that ambiguity, and it makes switching off simple: the flag goes false, while the index and the last colour are left alone.

Recycling is where this kind of feature usually goes wrong. A row view that was highlighted for position 3 can scroll off and come back for position 12. If getView only ever applied the highlight, row 12 would appear selected too. So each row has to remember two things in its holder: the background it had when it was inflated, and whether it currently carries the highlight. In the example, the view arrives with its highlighted mark true and position 12 not selected, so the saved background goes back on and the mark is cleared.

The natural place to save that background is right after inflation, beside the findViewById calls, because no highlight can have touched the view yet. If the layout gives the row no background, the saved value is null, and setting null later is exactly the right way to remove the colour. No special case is needed for it.

The obvious call for the highlight would be setBackgroundColor, and I avoid it deliberately. When a view's current background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. If the row layout uses a plain colour, the drawable recoloured would be the very object saved in the holder, and restoring it would put the highlight back. Creating a fresh ColorDrawable for the selected row leaves the saved one untouched.

For putting a drawable on the view I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs API level 16, and the lowest level this app supports still has to be checked. The older method works on every version and does the same thing, so it is the safe choice for a handheld app that probably runs on old devices.

Padding is the other trap. Setting a background drawable that carries its own padding, a nine-patch for instance, overwrites the view's padding. The plain colour carries none, so the swap to the highlight is harmless, but the swap back could replace padding that the layout set explicitly. Reading the four padding values before the swap and setting them again afterwards keeps the row's contents in the same place in both directions.

When a row is neither selected nor marked as highlighted, the helper should return at once. That makes the promise to existing screens easy to verify: with no colour supplied, no row is ever marked, so no background or padding is ever written. When the row is selected, the colour is applied on every bind even if the mark is already set, because the caller may have changed the colour since the last one.

I keep the refresh with the caller. Today selectPosition only stores a value, and making it call notifyDataSetChanged would add a redraw to any existing use of it. The new methods follow the same rule so that a screen can set the index and the colour together and refresh once. The comments need to say so, since otherwise a caller may wonder why visible rows do not change. They should also say that the colour is an ARGB value and not a resource id, because both are ints and the compiler will not catch the mix-up, and that an opaque colour can hide a press effect drawn behind the row.

A test should bind rows through getView and look at the backgrounds. Without a colour, the background object must be the inflated one for every position, including 0. With a colour and index 3, position 3 must have a ColorDrawable of that colour, and passing the same view back in for position 12 must return the original drawable and padding. The same reuse after switching the highlight off, with index 3 still stored, should restore it as well. A row whose layout background is a plain colour deserves its own case, since that is the one a simpler version would get wrong.

@@ -6,6 +6,8 @@
 package com.synetec.handscanner.adapt;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 /**
  * Binds each map to one row showing docno, customername, prodname, qty, orprice and tloamt. A
  * field shows a value only when its key holds a non-empty value; otherwise it is left blank.
+ * Once a colour has been given to setSelectedColor, the row chosen with selectPosition is drawn
+ * on a background of that colour.
  */
 public class HjSalesLibraryDetailsAdapt extends BaseAdapter {
 	Activity activity;
 	List<Map<String, Object>> list;
 	int selectPosition = 0;
+	// Off until a colour is supplied, so a screen that never asks for a highlight gets plain rows.
+	// The flag is separate because every int, 0 (transparent) included, is a valid colour.
+	boolean highlightSelected = false;
+	int selectedColor;
 	
 	/**
 	 * Stores the caller's list itself, so later changes to it show up after the adapter is
@@ -53,10 +61,31 @@
 	}
 
 	/**
-	 * Stores the index only; getView does not consult it.
+	 * Stores the index of the selected row. The selection is visible only when a colour has been
+	 * given to setSelectedColor. An index outside the list, such as -1, selects no row. This does
+	 * not refresh the list; call notifyDataSetChanged to update rows already on screen.
 	 */
 	public void selectPosition(int i) {
 		selectPosition = i;
+	}
+
+	/**
+	 * Turns the highlight on and sets the background colour of the selected row, which is the
+	 * first row until selectPosition is called. The colour is an ARGB value, not a resource id.
+	 * An opaque colour can hide a press effect that the list draws behind its rows. This does not
+	 * refresh the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		highlightSelected = true;
+	}
+
+	/**
+	 * Turns the highlight off. The selected index is kept, and rows already on screen get their
+	 * normal background back at the next refresh.
+	 */
+	public void clearSelectedColor() {
+		highlightSelected = false;
 	}
 
 	@Override
@@ -74,6 +103,9 @@
 			viewholder.tvCount = (TextView) view.findViewById(R.id.tv_count);
 			viewholder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
 			viewholder.tvTotalPrice = (TextView) view.findViewById(R.id.tv_total_price);
+			// Saved before any highlight is applied, so a recycled row can get it back. It is null
+			// when the layout gives the row no background.
+			viewholder.normalBackground = view.getBackground();
 			view.setTag(viewholder);// 存起来 
 		} else {
 			// 页面所展示的view显示完后就不再初始化了，直接取
@@ -135,10 +167,41 @@
 			}
 		}
 		
+		//选中行
+		showSelection(view, viewholder, highlightSelected && position == selectPosition);
+		
 		return view;
+	}
+
+	/**
+	 * Puts the highlight on a selected row and takes it off a recycled row that still carries it.
+	 * A row that is neither selected nor highlighted is not touched.
+	 */
+	private void showSelection(View view, Viewholder viewholder, boolean selected) {
+		if (!selected && !viewholder.highlighted) {
+			return;
+		}
+		// A background with its own padding overwrites the view's padding when it is set, so the
+		// current values are put back after the swap.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		if (selected) {
+			// setBackgroundColor would recolour an existing ColorDrawable in place, which could be
+			// the saved normal background. A new drawable leaves that one intact.
+			view.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			view.setBackgroundDrawable(viewholder.normalBackground);
+		}
+		view.setPadding(left, top, right, bottom);
+		viewholder.highlighted = selected;
 	}
 
 	class Viewholder {
 		TextView tvCode, tvCustom, tvPartName, tvCount, tvPrice, tvTotalPrice;
+		// The row's background as inflated, and whether the highlight is covering it now.
+		Drawable normalBackground;
+		boolean highlighted;
 	}
 }
